The fund search test repeats itself in ways that make it hard to change safely. The growth fund's id and name are typed out again in every check that depends on them, each seeded fund states its id twice, and the same steps for getting an object out of a running screen or finding the result row recur with small variations. A slip in one copy can produce a confusing failure. Please state each of these once, so the test reads as the user's journey. Every present check must stay as strict, and the seeded data must not change.

The test follows one fund from the server's data to its details page, but nothing in the code ties the steps together. The id `INF000K01AB1` is written as the key in `mf.funds`, again as the first argument of `MfStandIn.Fund`, and a third time in the check on `mf.detailRequests`. The name `Steady Growth Fund` also stands in three places: the seeded fund, the expected search results and the expected name on the details page. A reader has to compare the strings to see that they all mean the same fund.

There is also repeated mechanics. Three times the test declares a `lateinit var`, assigns it inside `onActivity`, and uses it afterwards: for `search`, for `activity` and for `details`. Two of those also repeat the lookup through `supportFragmentManager.findFragmentByTag` with a cast. The lookup of `search_item` in the decor view is written out once in the wait and once more in the click. None of this is wrong today, but it hides the few lines that say what the user does.

For the data, I keep the growth fund's id and name in two local values, `growthId` and `growthName`, and let the checks refer to them. I considered holding the `MfStandIn.Fund` object and reading its fields in the checks. That would depend on property names which the test does not use at present, so plain strings are the safer choice. They stay local because only this test needs them. The debt fund's id and name remain literals, since each is now needed only once.

Seeding goes through a small `seedFund` function that uses one `id` argument for both the map key and the fund itself. Take the call for the debt fund: with `INF000K01AB2`, the present line stores a fund whose id is `INF000K01AB2` under that same key, and the new call does exactly that. The difference appears when someone changes the id. Today, changing only the key to `INF000K01AB3` leaves a fund that still calls itself `INF000K01AB2`, and the compiler accepts it. With one argument, the key and the fund's id cannot drift apart.

For the screens, `fromActivity` runs a function on the scenario's activity and returns its result. It keeps the same `lateinit` and `onActivity` pair inside, so the read still happens in the callback, and the callers get a `val` instead of a variable that is assigned later. The type parameter is bounded by `Any` because `lateinit` needs a type that is not nullable. That suits all three uses, since each of them expects an object to be there.

The two fragment lookups share a further function, `fragment`, built on `fromActivity`. Its reified type keeps the cast a real one: if no fragment has the tag, casting null to `SearchMainFragment` fails inside the callback, as it does today. I declare the expected type on `search` and `details`, so the compiler infers it and the class is named once at each call. This needs imports for `Activity`, `Fragment` and `FragmentActivity`. The fragment library is already in use through `supportFragmentManager`, so no new dependency should be required.

The row lookup becomes `firstResultRow`, which returns a nullable `View`. The wait compares it with null exactly as before. When no `search_item` is in the tree, both the present expression and the new function give null, so the wait goes on. When a row is there, both give the first one. I could keep the view that the wait found and click that, but the list might bind its rows again in between. The click therefore looks the row up afresh inside `onActivity`, as the present code does. The click now uses `!!`, so a missing row still ends in a null pointer failure and is not silently skipped.

I leave the response and the page load as they are: waited for first, then read again in the check after `device.show`. A function that waits and hands back the value would remove a few more characters, but the check would then look at a value captured before the screen is shown. That is a slightly different check, and this work should not alter what is verified. The two `ActivityScenario.launch` calls also stay in the test, because they mark the moments when the user moves to another screen.

No new case is needed, because the existing assertions already pin down the journey. The search must still give exactly `listOf("Steady Growth Fund")`, the details page must carry the same name, and the distinct detail requests must be exactly `listOf("INF000K01AB1")`. What deserves care in review is that `growthId` and `growthName` keep those literal values and that no expectation is computed from what the app returns. The comment on the first row moves to `firstResultRow`, where it describes the lookup for both uses.

@@ -6,8 +6,11 @@
  */
 package com.weltavio.mf.discover
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
 import com.weltavio.AppTestRunner
 import com.weltavio.StandInDevice
@@ -44,13 +47,14 @@
         val mf = device.server.mf
         // Only the first name contains growth; the query is lowercase while the name is not, so
         // the expected match does not depend on case.
-        mf.funds["INF000K01AB1"] = MfStandIn.Fund("INF000K01AB1", "Steady Growth Fund", "Equity", 41.25)
-        mf.funds["INF000K01AB2"] = MfStandIn.Fund("INF000K01AB2", "Short Term Debt Fund", "Debt", 12.5)
+        val growthId = "INF000K01AB1"
+        val growthName = "Steady Growth Fund"
+        seedFund(growthId, growthName, "Equity", 41.25)
+        seedFund("INF000K01AB2", "Short Term Debt Fund", "Debt", 12.5)
         device.signedIn("9876500033") { launcher ->
             AppNavigator().launchSearch(launcher, "test")
             ActivityScenario.launch<DiscoverActivity>(device.nextStartedOf(launcher, DiscoverActivity::class.java)).use { scenario ->
-                lateinit var search: SearchMainFragment
-                scenario.onActivity { search = it.supportFragmentManager.findFragmentByTag("SearchMainFragment") as SearchMainFragment }
+                val search: SearchMainFragment = scenario.fragment("SearchMainFragment")
                 // The binding is read from the fragment's view, so typing has to wait until that
                 // view exists.
                 device.waitFor { search.view != null }
@@ -61,25 +65,42 @@
                 // only once it has.
                 device.waitFor { search.getViewModel().response.value != null }
                 scenario.onActivity { device.show("fund-search", it) }
-                assertEquals(listOf("Steady Growth Fund"), search.getViewModel().response.value?.schemes?.results?.map { it.fundName })
-                lateinit var activity: DiscoverActivity
-                scenario.onActivity { activity = it }
+                assertEquals(listOf(growthName), search.getViewModel().response.value?.schemes?.results?.map { it.fundName })
+                val activity = scenario.fromActivity { it }
                 // The result rows bind after the response arrives, so the row is waited for
                 // separately.
-                device.waitFor { activity.window.decorView.findViewById<View>(com.weltavio.mf.R.id.search_item) != null }
-                // findViewById returns the first result row in the tree.
-                scenario.onActivity { it.window.decorView.findViewById<View>(com.weltavio.mf.R.id.search_item).performClick() }
+                device.waitFor { activity.firstResultRow() != null }
+                scenario.onActivity { it.firstResultRow()!!.performClick() }
                 ActivityScenario.launch<NfoDetailsActivity>(device.nextStartedOf(activity, NfoDetailsActivity::class.java)).use { page ->
-                    lateinit var details: MfdNfoDetailsFragmentCompose
-                    page.onActivity { details = it.supportFragmentManager.findFragmentByTag("NfoDetailsFragment") as MfdNfoDetailsFragmentCompose }
+                    val details: MfdNfoDetailsFragmentCompose = page.fragment("NfoDetailsFragment")
                     device.waitFor { details.getViewModel().getMutualFundServerPageLoad() != null }
                     page.onActivity { device.show("fund-from-search", it) }
-                    assertEquals("Steady Growth Fund", details.getViewModel().getMutualFundServerPageLoad()?.name)
+                    assertEquals(growthName, details.getViewModel().getMutualFundServerPageLoad()?.name)
                     // distinct allows repeated detail requests but requires that the tapped fund's
                     // id was the only one asked for.
-                    assertEquals(listOf("INF000K01AB1"), mf.detailRequests.distinct())
+                    assertEquals(listOf(growthId), mf.detailRequests.distinct())
                 }
             }
         }
     }
+
+    /** Puts a fund on the server under its own id. */
+    private fun seedFund(id: String, name: String, category: String, nav: Double) {
+        device.server.mf.funds[id] = MfStandIn.Fund(id, name, category, nav)
+    }
+
+    /** Runs [read] on the scenario's activity and returns its result. */
+    private fun <A : Activity, T : Any> ActivityScenario<A>.fromActivity(read: (A) -> T): T {
+        lateinit var value: T
+        onActivity { value = read(it) }
+        return value
+    }
+
+    /** The fragment that the scenario's activity holds under [tag]. */
+    private inline fun <A : FragmentActivity, reified F : Fragment> ActivityScenario<A>.fragment(tag: String): F =
+        fromActivity { it.supportFragmentManager.findFragmentByTag(tag) as F }
+
+    /** The first result row in the tree, or null while there is none. */
+    private fun DiscoverActivity.firstResultRow(): View? =
+        window.decorView.findViewById<View>(com.weltavio.mf.R.id.search_item)
 }
